Several options in the private car premium request are described by more than one key: the extension country has a code and a name, the owner driver's nominee and appointee each have several details, towing has a cover switch and a limit, and the EMI protector has a switch, a count and an amount. Today each key is set on its own, so it is easy to fill or reset only part of an option and send a request that contradicts itself. Callers should be able to supply each of these options whole, in one step. Existing calls and the JSON must stay unchanged.

The class is a plain holder: callers fill it through setters, and Gson reads the fields directly. Every setter in the places I am looking at stores one string. That suits options that are one key wide, but some options are not. The comment on setTowingLimit says outright that it does not touch IsTowing_Cover, and the comment on setNoOfEmi says that no setter updates or checks EMIAmount. So the knowledge that certain keys belong together lives only in the callers.

That matters because an instance can be filled in more than one step. The home fragment puts starting values such as "0" into the towing switch, the EMI amount and the extension country code, and the premium dialog later sets the EMI protector switch, the count and the amount with three calls in a row. I take it that both may work on the same kind of request at different moments, though whether they share one object still has to be checked. Either way, a caller who forgets one call of such a run gets no hint: the previous value simply stays and goes out with the new ones.

Take an instance that holds a NoOfEmi of "3" and an EMIAmount of "5000". Calling setNoOfEmi("") changes the count to an empty string and leaves "5000" in place, so the JSON carries an amount with no count. With the grouped setter, setEMIProtector("0", "", "0") writes the switch, the count and the amount together, which are the same three values the dialog passes one at a time today. There is no state in which only one of them has been replaced once the call returns.

Towing shows the same thing from the other side. If the switch holds "0" and a caller runs setTowingLimit("1500"), the request ends up with a limit next to a switch that still says "0". Under the new method, setTowing("1", "1500") stores both, and setTowing("0", null) stores the switch and clears the limit. With Gson's default settings a null field is left out of the output, so in the second case an old limit does not linger in the JSON.

I considered making the existing setters cooperate, for instance letting setTowingLimit turn the towing switch on. I reject that, because it would change what present callers get: a caller who sets a limit and leaves the switch alone would suddenly send a different request. It would also make the result depend on the order of calls, while the header promises that no order is required. Separate methods that callers choose to use leave every current line with the result it has now.

I also considered letting the new methods decide the switch themselves, say by treating a non-empty limit as "on". That would force this class to fix which text means on and which means off. The callers I know of use "0", an empty string and "false" as starting values for different keys, so there is no single convention I could safely bake in. The towing and EMI methods therefore take the switch as their first argument and store it exactly as given. They do no checking either, in keeping with the header's statement that there is no validation.

The remaining groups have no switch. setExtensionCountry takes the code and the name, setOwnerDriverNominee takes name, age and relationship, and setOwnerDriverAppointee takes name and relationship. I keep nominee and appointee as two methods, since a request may well name a nominee and no appointee, and one call with five strings would be easy to get wrong. Age stays a string like everything else here, so no parsing is introduced.

The main weakness of this design is that all the arguments have the same type, so the compiler does not catch two swapped values. I accept that because a small value type for each group would be a lot of structure for a class whose whole content is flat strings. Short parameter lists, with names equal to the field names, keep the risk modest, and the comments say what each call replaces. A null argument clears its key just as it would through a single setter, and I state that once for the groups where it matters most.

Two comments need attention. The one on setTowingLimit claims the class does not tie the limit to the switch, and the one on setNoOfEmi claims no setter updates the other key. Both stop being true of the class as a whole, so I reword them to speak of that single setter and point to the grouped one. The header also gets a sentence saying that the setters with several values write every key of one option. The annotations and field names do not need to change, so the wire keys are untouched, and Gson ignores the methods anyway.

A test should fill a group with old values, call the grouped setter, and check every getter of that group, using distinct strings so that a swapped assignment shows up. It should also serialize after setTowing("0", null) with a default Gson and check that the switch is present and Towing_Limit is absent. Finally, it should pin that setTowingLimit alone leaves the switch as it was, and that setNoOfEmi alone leaves the amount, because current callers probably rely on both.

@@ -4,6 +4,8 @@
  * turns it into JSON, or Gson fills it from JSON and callers read it through the getters. Gson
  * reads and writes the fields directly, so the accessors play no part in the mapping. There is no
  * shared state, no validation and no required call order, and any field left unset stays null.
+ * Setters that take several values write every key of one option together. The single setters
+ * remain available for changing one key at a time.
  */
 package com.solrorio.antpay.model.hdfc_4_wheeler_model;
 
@@ -304,6 +306,15 @@
         this.extensionCountryName = extensionCountryName;
     }
 
+    /**
+     * Replaces the extension country as a whole, so a code is never left beside the name of a
+     * previously chosen country.
+     */
+    public void setExtensionCountry(String extensionCountryCode, String extensionCountryName) {
+        this.extensionCountryCode = extensionCountryCode;
+        this.extensionCountryName = extensionCountryName;
+    }
+
     public String getHandicapDiscFlag() {
         return handicapDiscFlag;
     }
@@ -520,6 +531,26 @@
         this.ownerDriverNomineeRelationship = ownerDriverNomineeRelationship;
     }
 
+    /**
+     * Replaces all nominee details at once. A null argument clears its key, so nothing of an
+     * earlier nominee remains.
+     */
+    public void setOwnerDriverNominee(String ownerDriverNomineeName, String ownerDriverNomineeAge,
+            String ownerDriverNomineeRelationship) {
+        this.ownerDriverNomineeName = ownerDriverNomineeName;
+        this.ownerDriverNomineeAge = ownerDriverNomineeAge;
+        this.ownerDriverNomineeRelationship = ownerDriverNomineeRelationship;
+    }
+
+    /**
+     * Replaces both appointee details at once. The nominee keys are not touched.
+     */
+    public void setOwnerDriverAppointee(String ownerDriverAppointeeName,
+            String ownerDriverAppointeeRelationship) {
+        this.ownerDriverAppointeeName = ownerDriverAppointeeName;
+        this.ownerDriverAppointeeRelationship = ownerDriverAppointeeRelationship;
+    }
+
     public String getPAPaiddriverSI() {
         return pAPaiddriverSI;
     }
@@ -561,13 +592,22 @@
     }
 
     /**
-     * Setting the towing limit does not touch IsTowing_Cover. The two keys are independent, and
-     * this class does not tie one to the other.
+     * Setting the towing limit here does not touch IsTowing_Cover. Use setTowing to write the
+     * switch and the limit together.
      */
     public void setTowingLimit(String towingLimit) {
         this.towingLimit = towingLimit;
     }
 
+    /**
+     * Writes the towing switch and its limit together. Both are stored as given, and a null limit
+     * clears the one set before.
+     */
+    public void setTowing(String isTowingCover, String towingLimit) {
+        this.isTowingCover = isTowingCover;
+        this.towingLimit = towingLimit;
+    }
+
     public String getUnnamedPersonSI() {
         return unnamedPersonSI;
     }
@@ -593,10 +633,21 @@
     }
 
     /**
-     * NoOfEmi and EMIAmount are set independently, and no setter updates or checks the other.
+     * This setter neither updates nor checks EMIAmount. Use setEMIProtector to write the switch,
+     * the count and the amount together.
      */
     public void setNoOfEmi(String noOfEmi) {
         this.noOfEmi = noOfEmi;
     }
 
+    /**
+     * Writes the EMI protector switch with its count and amount. All three are stored as given,
+     * and whether they agree is left to the caller.
+     */
+    public void setEMIProtector(String isEMIProtectorCover, String noOfEmi, String eMIAmount) {
+        this.isEMIProtectorCover = isEMIProtectorCover;
+        this.noOfEmi = noOfEmi;
+        this.eMIAmount = eMIAmount;
+    }
+
 }
